Array fields do not survive serialization in either direction when their elements are primitives or null. An int[] or double[] field runs into a cast to Object[] and fails with a ClassCastException. A null element in an array of serializable objects makes serialize throw a NullPointerException later, and a JSON array like [{...}, null] is rejected on the way back in. Array fields should round-trip: primitive arrays should read and write like their boxed forms, and null elements should become JSON nulls and come back as nulls. The only exception is a null for a primitive slot, which should fail as an unconvertible value.

Both directions treat array fields as if every Java array were an Object[]. When deserializing a simple component type, the code creates the target with SimpleClassConverter.createSimpleArray and then writes each converted element through a cast to Object[]. The converter fallback branch does the same after Array.newInstance. When serializing, the simple branch hands (Object[])obj to Arrays.asList, and the converter branch indexes ((Object[])obj)[i]. For an int[] field these casts cannot succeed. Array.newInstance(int.class, n) certainly returns an int[], and createSimpleArray for a primitive component very probably does too.

On the write side the failure does not depend on how SimpleClassConverter classifies int. Whichever array branch an int[] value reaches, it is cast to Object[] and fails. The only other outcome is CANT_CONVERT_VALUE. So a mapping whose FieldClass is int[] or double[] can never be serialized. On the read side the Object[] cast after createSimpleArray fails in the same way if that method returns a primitive array, as it most likely does.

The second weakness is null elements in arrays of SerializableObject. On serialize, each element gets an empty JSONObject in the array, and a QueueEntry pairing that object with the element is queued. If the element is null, the entry carries a null SerializableObject. The failure only shows when the entry is dequeued and entry.SerializableObject.getMappings(this) is called on null. At that point a NullPointerException escapes, outside the JSONException handler, and it is far from the field that caused it. On deserialize, the first element decides whether the array holds objects, and every element must be a JSONObject. A JSON null element, which opt returns as JSONObject.NULL, therefore raises ARRAY_VALUE_IS_NOT_OBJECT. If the first element is null the same exception is raised, because length is above zero. So even an array the serializer would have written cannot be read back.

Take a field of type int[] holding {1, 2}. Today serialize fails with a ClassCastException. With the fix, the loop walks the value with Array.getLength and Array.get, which box each element, and writes [1,2]. Reading [1,2] back creates the array, converts each element with converter.convert(item, int.class) and stores it with Array.set, which unboxes into the primitive slot. The result is an int[] {1, 2}. The same reflective access works unchanged for Integer[] and other object arrays. Existing fields therefore keep their behaviour, and JSONArray.put(Object) receives the same boxed values the Collection constructor received before.

For a field of some SerializableObject type holding {a, null}, serialize today writes [{...},{}]. It queues a null entry and then throws when that entry comes up. With the fix, a null element puts JSONObject.NULL into the array and queues nothing, giving [{...},null]. Reading that back first checks that every element is either a JSONObject or a JSON null. It then creates the array with createArray, builds and queues instances only for the JSONObject slots, and sets the null slots to null explicitly. I do not rely on createArray handing back a fresh, all-null array, although it probably does. The result is {a', null}, where a' is filled when its entry is dequeued.

I move the element check ahead of array creation instead of keeping it inside the filling loop. That way nothing is queued for an array that is about to be rejected. It matters little, because the exception aborts the whole call anyway, but it keeps the loop readable. A JSON array holding anything other than objects and nulls still raises ARRAY_VALUE_IS_NOT_OBJECT with the field name, as before. An empty JSON array still leaves value null, so setField receives null. The comment documents that deliberately, and callers may depend on it, so I leave it alone.

Null elements in simple and converter arrays need one rule, because an element cannot be null in a primitive array. On read, a JSON null goes into an object-typed slot as null. Handing JSONObject.NULL to the converter, as the code does now, would most likely fail or produce something odd. For a primitive component I throw CANT_CONVERT_VALUE with the field name, which is the error this class already uses for values it cannot place. Letting Array.set raise an IllegalArgumentException would be worse. On write, a null element becomes JSONObject.NULL in both the simple branch and the converter branch. For the simple branch that matches what JSONArray's Collection constructor already did with nulls. For the converter branch it replaces a converter call on null whose result is unknown, and the output stays a JSON null.

The element reading logic is identical in the simple branch and the converter fallback branch of deserialize, so I put it in one private static helper. It takes the JSON array, the target Java array, the mapping and the converter, reads the component type from mapping.FieldClass, and applies the null rule. I considered switching the cast from Object[] to one cast per primitive type, but that would mean eight branches per site and still miss the boxed cases. java.lang.reflect.Array is already imported and already used for newInstance, so Array.get, Array.set and Array.getLength are the natural fit.

The JSON-null test, value == null || JSONObject.NULL.equals(value), now appears in the field check and in the array element checks. I give it a small private helper and use it in both places, so the field-level check and the element-level checks cannot drift apart. After the serialize side stops using Arrays.asList, the java.util.Arrays import is unused, so it goes.

The helper declares SerializationException and NumberFormatException, the same pair deserialize declares. Whatever converter.convert may throw is already allowed in the context it is called from today.

Some things stay as they are. An array-typed JSON value still needs an array field, or FIELD_IS_NOT_ARRAY is raised. The converter is still asked first about JSONArray-to-field conversion before the element-wise String fallback. If neither the converter nor the other branches apply, value stays null exactly as today. On serialize, a null field is still written as JSON null, and inline objects are still written into the parent's JSON object.

Callers notice a few differences. Primitive array fields now serialize and deserialize instead of failing. Null elements in object arrays become JSON nulls instead of a NullPointerException, and such arrays deserialize with null slots instead of ARRAY_VALUE_IS_NOT_OBJECT. A JSON null inside a simple or converter array now yields a null element, or CANT_CONVERT_VALUE for a primitive slot, instead of whatever the converter did with JSONObject.NULL. Output for object arrays without nulls is unchanged.

A test should round-trip an object with int[] and double[] fields and compare the values. It should serialize an object array containing a null and check that the JSON element at that index is JSONObject.NULL, then deserialize it back and find null at the same index. It should also deserialize [1,null] into an int[] field and expect CANT_CONVERT_VALUE, and into an Integer[] field and expect {1, null}. Finally, it should confirm that [1,{...}] for an object array still raises ARRAY_VALUE_IS_NOT_OBJECT.

@@ -18,7 +18,6 @@
 import com.garnotec.android.sdk.lang.SimpleClassConverter;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -44,6 +43,14 @@
             JsonObject = moveJsonObject;
             SerializableObject = moveSerializableObject;
         }
+    }
+    
+    /**
+     * Tells whether a value read from a JSON object or array stands for a missing value, which is
+     * either a Java null or JSONObject.NULL.
+     */
+    private static boolean isJSONNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
     }
     
     @Override
@@ -67,7 +74,7 @@
                 if (SerializableObject.class.isAssignableFrom(mapping.FieldClass) && mapping.Persistence == FieldPersistence.INLINE_OBJECT) {
                     value = entry.SerializableObject.createInstance(mapping);
                     serializationQueue.add(new QueueEntry(entry.JsonObject, (SerializableObject)value));
-                } else if (source_value == null || JSONObject.NULL.equals(source_value)) {
+                } else if (isJSONNull(source_value)) {
                     // A missing REQUIRED field aborts the whole deserialization. Any other missing
                     // field skips setField, so the object keeps whatever value it already had.
                     if (mapping.Persistence == FieldPersistence.REQUIRED) {
@@ -85,35 +92,36 @@
                         throw new SerializationException(SerializationException.ErrorCode.FIELD_IS_NOT_ARRAY, mapping.FieldName);
                     }
                     // Simple element types are converted one by one into an array sized to the
-                    // JSON array.
+                    // JSON array. Elements are stored by reflection, so primitive arrays such as
+                    // int[] are filled as well as object arrays such as Integer[].
                     if (SimpleClassConverter.isSimpleType(mapping.FieldClass.getComponentType())) {
                         value = SimpleClassConverter.createSimpleArray(mapping.FieldClass.getComponentType(), array.length());
+                        readArrayElements(array, value, mapping, converter);
+                    } else if (SerializableObject.class.isAssignableFrom(mapping.FieldClass.getComponentType())) {
+                        // Every element must be a JSON object or a JSON null; any other element
+                        // throws before anything is queued. Null elements stay null in the
+                        // result. An empty array leaves value null, so setField receives null.
                         for (int i = 0; i < array.length(); i++) {
-                            ((Object[])value)[i] = converter.convert(array.opt(i), mapping.FieldClass.getComponentType());
+                            if (!isJSONNull(array.opt(i)) && !(array.opt(i) instanceof JSONObject)) {
+                                throw new SerializationException(SerializationException.ErrorCode.ARRAY_VALUE_IS_NOT_OBJECT, mapping.FieldName);
+                            }
                         }
-                    } else if (SerializableObject.class.isAssignableFrom(mapping.FieldClass.getComponentType())) {
-                        // The first element decides whether this is an object array; any
-                        // non-object element throws. An empty array leaves value null, so
-                        // setField receives null.
-                        if (array.opt(0) instanceof JSONObject) {
+                        if (array.length() > 0) {
                             value = entry.SerializableObject.createArray(mapping, array.length());
                             for (int i = 0; i < array.length(); i++) {
-                                if (!(array.opt(i) instanceof JSONObject)) {
-                                    throw new SerializationException(SerializationException.ErrorCode.ARRAY_VALUE_IS_NOT_OBJECT, mapping.FieldName);
-                                }
-                                ((SerializableObject[])value)[i] = entry.SerializableObject.createInstance(mapping);
-                                serializationQueue.add(new QueueEntry(array.optJSONObject(i), ((SerializableObject[])value)[i]));
-                            }
-                        } else if (array.length() > 0) {
-                            throw new SerializationException(SerializationException.ErrorCode.ARRAY_VALUE_IS_NOT_OBJECT, mapping.FieldName);
+                                if (array.opt(i) instanceof JSONObject) {
+                                    ((SerializableObject[])value)[i] = entry.SerializableObject.createInstance(mapping);
+                                    serializationQueue.add(new QueueEntry(array.optJSONObject(i), ((SerializableObject[])value)[i]));
+                                } else {
+                                    ((SerializableObject[])value)[i] = null;
+                                }
+                            }
                         }
                     } else if (converter.canConvert(JSONArray.class, mapping.FieldClass)) {
                         value = converter.convert(array, mapping.FieldClass);
                     } else if (converter.canConvert(String.class, mapping.FieldClass.getComponentType())) {
                         value = Array.newInstance(mapping.FieldClass.getComponentType(), array.length());
-                        for (int i = 0; i < array.length(); i++) {
-                            ((Object[])value)[i] = converter.convert(array.opt(i), mapping.FieldClass.getComponentType());
-                        }
+                        readArrayElements(array, value, mapping, converter);
                     }
                 } else if (converter.canConvert(source_value.getClass(), mapping.FieldClass)) {
                     // Any remaining value, such as a number, string or boolean, or a JSONObject
@@ -177,23 +185,34 @@
                         } else {
                             JSONArray arr;
                             if (SimpleClassConverter.isSimpleType(mapping.FieldClass.getComponentType())) {
-                                // Simple element arrays are copied directly, which requires the
-                                // field value to be an object array such as Integer[].
-                                arr = new JSONArray(Arrays.asList((Object[])obj));
+                                // Simple element arrays are copied element by element through
+                                // reflection, so primitive arrays such as int[] work as well as
+                                // object arrays such as Integer[]. Null elements become JSON nulls.
+                                arr = new JSONArray();
+                                for (int i = 0; i < Array.getLength(obj); i++) {
+                                    Object item = Array.get(obj, i);
+                                    arr.put(item == null ? JSONObject.NULL : item);
+                                }
                             } else if (SerializableObject.class.isAssignableFrom(mapping.FieldClass.getComponentType())){
                                 arr = new JSONArray();
                                 JSONObject item;
                                 for (int i = 0; i < ((SerializableObject[])obj).length; i++) {
-                                    // Each element gets an empty JSON object placed in the array
-                                    // at once, which keeps the element order; the object is filled
-                                    // when its entry is dequeued.
+                                    // A null element is written as a JSON null and queues nothing.
+                                    if (((SerializableObject[])obj)[i] == null) {
+                                        arr.put(JSONObject.NULL);
+                                        continue;
+                                    }
+                                    // Every other element gets an empty JSON object placed in the
+                                    // array at once, which keeps the element order; the object is
+                                    // filled when its entry is dequeued.
                                     arr.put(item = new JSONObject());
                                     serializationQueue.add(new QueueEntry(item, ((SerializableObject[])obj)[i]));
                                 }
                             } else if (converter.canConvert(mapping.FieldClass.getComponentType(), String.class)) {
                                 arr = new JSONArray();
-                                for (int i = 0; i < ((Object[])obj).length; i++) {
-                                    arr.put(converter.convert(((Object[])obj)[i], String.class));
+                                for (int i = 0; i < Array.getLength(obj); i++) {
+                                    Object item = Array.get(obj, i);
+                                    arr.put(item == null ? JSONObject.NULL : converter.convert(item, String.class));
                                 }
                             } else {
                                 throw new SerializationException(SerializationException.ErrorCode.CANT_CONVERT_VALUE, mapping.FieldName);
@@ -212,4 +231,24 @@
         }
         return result;
     }
+    
+    /**
+     * Converts every element of a JSON array into the component type of the mapped field and
+     * stores it in the given Java array, which may be a primitive array. A JSON null leaves an
+     * object array slot null; it cannot be stored in a primitive array and fails the field.
+     */
+    private static void readArrayElements(JSONArray source, Object target, FieldMapping mapping, ClassConverter converter) throws SerializationException, NumberFormatException {
+        Class<?> componentType = mapping.FieldClass.getComponentType();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (isJSONNull(item)) {
+                if (componentType.isPrimitive()) {
+                    throw new SerializationException(SerializationException.ErrorCode.CANT_CONVERT_VALUE, mapping.FieldName);
+                }
+                Array.set(target, i, null);
+            } else {
+                Array.set(target, i, converter.convert(item, componentType));
+            }
+        }
+    }
 }
